Formatting a news item can fail or produce broken output on bad input. A font size preference that is not a number (or has stray spaces) makes building the page throw, so the item cannot be shown at all. A size of zero or below is passed straight into the page, which makes the text invisible or invalid. An image with a missing or empty src still gets a tap-and-zoom link that points at nothing. Bad preference values should fall back to the default size, and images with nothing to open should get no zoom link.

Two separate inputs reach this helper without being checked. The first is the font size preference in getFormattedHtmlString. The code reads it as a string, swaps a blank value for "16" and hands the result to Integer.valueOf. Its own comment admits that a non-numeric value throws NumberFormatException. Nothing catches that exception, so it escapes getFormattedHtmlString. The news item activity calls this method while preparing the page, so the exception would probably take the screen down with it.

A value with surrounding whitespace, such as " 18", fails the same way. Integer.valueOf does not trim, and StringUtil.isBlank only treats the all-blank case. A value that parses but is zero or negative, such as "0" or "-3", goes straight into the template as the font size. That gives invisible text or a size the browser ignores. None of these is a problem with the page content. Each is only a bad stored setting, and one bad setting should not cost the user the whole article.

I want a single place that turns the stored string into a usable size. It should always return a valid number. A blank, unparsable or non-positive value gives the default, and whitespace is trimmed before parsing. I also want the default as a named constant instead of the "16" literal, so the blank case and the failure cases cannot drift apart.

The other way to do this would be a try/catch around Integer.valueOf inside getFormattedHtmlString. That would keep the method cluttered and still leave the non-positive case open. A small private parseFontSize method keeps getFormattedHtmlString a plain read-and-format method. Its comment changes from describing the crash to describing the fallback.

For example, with the preference set to "abc", the present lines throw before String.format runs. With the new lines, fontSize is 16 and the page renders. With "0", the present lines put 0 into the template and the new lines put 16. With "18", both versions give 18. With " 18", the present lines throw and the new lines give 18. A valid numeric preference therefore behaves exactly as before. Only values that crashed or rendered badly change.

The second weak spot is the tap-and-zoom link in replaceImage. The link is built from data-src, which is a copy of the original img's src. When the original img has no src, or an empty one, attr returns an empty string. URLEncoder.encode of that is also empty, so the anchor gets href "iguidesimages://". Tapping it asks the app to open an image with no url. That failure shows up far from where it was caused. It is better to give such an image no href at all, so it is just not tappable.

The encoding call has its own rough edge. It names the charset "utf8" and swallows UnsupportedEncodingException with "do nothing". "UTF-8" is the canonical name that every Java platform must support, so I will use that through a constant. For a real url the encoded output is identical. I will keep the failure path but state what it means: the image stays without a link rather than getting a half-built one.

To keep both cases in one place, I will move the link construction into a buildZoomLink helper. It returns null when there is nothing sensible to link to, either a blank url or one that cannot be encoded. Step 5 then sets href only when the result is non-null.

The existing conditions stay exactly as they are. Tap-and-zoom must be enabled, images must be loading, and the original element must not already carry an href. So an img with src "http://host/a.png" still ends up with href "iguidesimages://http%3A%2F%2Fhost%2Fa.png", the same as today. An img with no src now gets an anchor without href instead of one pointing at an empty target. I deliberately do not trim the url before encoding, so that existing links come out byte for byte the same.

A few things stay untouched. The list handed to imageProxy still receives every image's displayed src in document order, blank ones included, so the proxy sees the same list as today. The onError handler, the data-src attribute and the stub swap when image loading is off do not change. The class comment promises a wrapper link when tap-and-zoom is on, so it needs a short qualifier saying the image must have a usable src. getHtmlWithModifiedMediaContents keeps its signature and result type, so its existing call from the activity still compiles unchanged.

A test should pin down parseFontSize for null, "", "   ", "abc", "0", "-3", " 18" and "18". The expected results are 16 for the first six, then 18 for the last two. It should also feed getHtmlWithModifiedMediaContents two documents with tap-and-zoom enabled and image loading on. The first has an img with a real src and should carry the encoded iguidesimages href. The second has an img with no src and should carry no href at all, while each image still shows up in the proxy's url list for its own document.

@@ -21,19 +21,20 @@
  * The class is responsible for html modification:
  * - text font and alignment set in preferences
  * - images source (if image loading is switched off)
- * - images wrapper link (if tap-and-zoom is enabled)
+ * - images wrapper link (if tap-and-zoom is enabled and the image has a usable src)
  */
 public class WebViewHtmlHelper {
+
+    private static final int DEFAULT_FONT_SIZE = 16;
+    private static final String LINK_URL_CHARSET = "UTF-8";
 
     /* public */
 
     public static String getFormattedHtmlString(Context context, String htmlText) {
         // fills the html template with the text, font size, font family and text alignment
-        String fontSizeStr = PrefsUtils.getString(context, R.string.prefs_key_font_size);
-        // A blank or missing value falls back to 16. A non-numeric value makes Integer.valueOf
-        // throw NumberFormatException.
-        fontSizeStr = StringUtil.isBlank(fontSizeStr) ? "16" : fontSizeStr;
-        int fontSize = Integer.valueOf(fontSizeStr);
+        // A blank, missing, non-numeric or non-positive value falls back to the default size
+        // instead of failing the whole page.
+        int fontSize = parseFontSize(PrefsUtils.getString(context, R.string.prefs_key_font_size));
         String fontFamily = PrefsUtils.getString(context, R.string.prefs_key_font_family);
         String textAlign = PrefsUtils.getString(context, R.string.prefs_key_text_align);
 
@@ -62,6 +63,22 @@
     }
 
     /* private */
+
+    /**
+     * Turns the stored font size preference into a usable size. A missing, blank, non-numeric or
+     * non-positive value yields DEFAULT_FONT_SIZE, so a bad preference cannot break rendering.
+     */
+    private static int parseFontSize(String fontSizeStr) {
+        if (StringUtil.isBlank(fontSizeStr)) {
+            return DEFAULT_FONT_SIZE;
+        }
+        try {
+            int fontSize = Integer.parseInt(fontSizeStr.trim());
+            return fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FONT_SIZE;
+        }
+    }
 
     private static void replaceImage(Context context,
                                      Document doc,
@@ -92,18 +109,35 @@
         }
 
         // 5. wrap image with link to be able to open it later
-        if (tapAndZoomEnabled && loadImages && !newEl.parent().hasAttr("href")) {
-            try {
-                // A link is added only when the original img had no href. The target is the custom
-                // scheme followed by the URL-encoded original url.
-                newEl.parent().attr("href", "iguidesimages://" + URLEncoder.encode(newEl.attr("data-src"), "utf8"));
-            } catch (UnsupportedEncodingException e) {
-                // do nothing
-            }
+        // A link is added only when the original img had no href and its url can be linked to.
+        // Otherwise the image is left without a link rather than with a broken one.
+        String zoomLink = tapAndZoomEnabled && loadImages && !newEl.parent().hasAttr("href")
+                ? buildZoomLink(newEl.attr("data-src"))
+                : null;
+        if (zoomLink != null) {
+            newEl.parent().attr("href", zoomLink);
         }
 
         // Records the src that is actually shown, which is the stub path when image loading is
         // off.
         imageUrls.add(newEl.attr("src"));
     }
+
+    /**
+     * Builds the tap-and-zoom link: the custom scheme followed by the URL-encoded image url.
+     * Returns null when there is nothing sensible to link to, i.e. the url is blank (the img had
+     * no or an empty src) or it cannot be encoded.
+     */
+    private static String buildZoomLink(String imageUrl) {
+        if (StringUtil.isBlank(imageUrl)) {
+            return null;
+        }
+        try {
+            return "iguidesimages://" + URLEncoder.encode(imageUrl, LINK_URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is mandatory on every Java platform, so this is not expected; the image is
+            // then shown without a link.
+            return null;
+        }
+    }
 }
